The main screen only reads the mainTabIndex extra when it is first created. If it is already running and is brought back with an intent asking for a particular tab, it stays on whatever tab was showing. The requested tab should be shown in that case too.

Today `onCreate` sets up the three tabs and installs the `MainTabChangeListener`. It then calls `tabHost.setCurrentTab(getIntent().getIntExtra("mainTabIndex", 0))` and follows with `onMainTabChanged` to mark the selected label. Nothing else reads the extra.

When the activity is reused rather than recreated, the new intent arrives through `onNewIntent`. That can happen when something starts it with flags that bring the existing instance forward. The class does not override that method, so the requested index is dropped and `getIntent()` still returns the original launch intent.

I want one small private helper that shows a tab by index and then marks the labels. `onCreate` calls it with the same default of 0 as before, so start-up behaves exactly as it does now.

A new `onNewIntent` override then does three things:
- It calls super.
- It stores the intent with `setIntent`, so later reads of `getIntent()` see the latest request.
- It calls the helper, but only when the intent carries `mainTabIndex`.

I check `hasExtra` on purpose. An intent that merely brings the screen forward should leave the user where they were, not throw them back to the first tab as a default of 0 would.

I name the helper `showMainTab` to keep clear of any name `MainActivity`, which extends this class, might use.

When the index changes, `setCurrentTab` fires the tab-change listener. That listener already calls `afterTabChanged` and `onMainTabChanged`. When the index does not change, no listener fires, so calling `onMainTabChanged` explicitly keeps the labels right in both cases. Marking them twice is harmless, because it only sets the selected state.

An out-of-range index needs no special care. `TabHost.setCurrentTab` ignores values outside the tab range, and `onMainTabChanged` then just re-marks the current tab.

Example: the screen is on the "first" tab and receives an intent with mainTabIndex 2. Today it stays on "first". With the change it shows "third", and that label is selected. An intent with no extra keeps the current tab in both versions. A test should pin down both of these, plus the unchanged start-up default of tab 0.

@@ -24,7 +24,7 @@
 
 /**
  * The main screen: a tab host whose tabs "first", "second" and "third" hold the tab pages.
- * Extra mainTabIndex picks the tab shown at the start.
+ * Extra mainTabIndex picks the tab shown at the start, and again when the running screen gets a new intent.
  */
 public class QmyqPassMainActivity extends RoboTabActivity {
 
@@ -54,7 +54,21 @@
         secondTabPage = addTab("second", R.string.main_tab_find, QmyqPassFindActivity.class);
         thirdTabPage = addTab("third", R.string.main_tab_personal, QmyqPassPersonalActivity.class);
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
-        tabHost.setCurrentTab(getIntent().getIntExtra("mainTabIndex", 0));
+        showMainTab(getIntent().getIntExtra("mainTabIndex", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("mainTabIndex")) {
+            showMainTab(intent.getIntExtra("mainTabIndex", tabHost.getCurrentTab()));
+        }
+    }
+
+    /** Shows the tab at the given index and marks its label as selected. */
+    private void showMainTab(int index) {
+        tabHost.setCurrentTab(index);
         onMainTabChanged(tabHost.getCurrentTabTag());
     }
 
